The logout confirm dialog takes its width once, when it is constructed: 70% of the display width at that moment. If the screen width changes before the dialog is shown, the dialog keeps the old width. That happens when the same instance is shown again later, after a rotation the activity handles itself, or after a split-screen resize. Built in landscape and then shown in portrait, it can be wider than the screen. Built in portrait and shown in landscape, it is oddly narrow. The dialog should be sized from the screen width at the moment it is shown, every time it is shown.

Today the constructor does all the sizing. It inflates the outlogin layout and wires the two buttons. At the end it reads `getWindow().getAttributes()`, multiplies `context.getResources().getDisplayMetrics().widthPixels` by .7, casts the product to int, writes it to `lp.width` and calls `setAttributes`. Nothing touches the width after that. The number is frozen to whatever display metrics were in force while `new OutLoginDialog(this)` ran.

That is fine when a dialog is built and shown straight away, and the activity is recreated on every rotation. It goes wrong whenever construction and showing drift apart. This happens if the instance is kept in a field and shown more than once, if the activity declares that it handles orientation changes itself, or if a multi-window resize changes the width without recreating anything. Take a dialog built in landscape on a 1920 px wide screen. It gets 1920 * .7 = 1344 px. After the device turns to portrait at 1080 px, the same dialog still asks for 1344 px, which is more than the whole screen. Going the other way, it keeps 756 px on a 1920 px landscape screen. That is well under the intended 70% and looks cramped.

The fix is to take the width again each time the dialog appears. `Dialog.show()` calls `onStart()` on every show, including a re-show after dismiss. It calls it before the window attributes are handed to the window manager, so the attributes set there are the ones used. I therefore want an `onStart()` override that calls `super.onStart()` and then re-applies the width. The sizing code moves out of the constructor into a private helper, so the constructor and `onStart()` share it instead of duplicating the arithmetic.

The constructor has no field holding the `Context` it was given. The helper therefore reads the metrics through `getContext().getResources().getDisplayMetrics()`. The dialog's context wraps the activity passed in, so its resources follow the activity's configuration. When the activity handles a rotation itself, those resources are updated in place, which is exactly what a show-time read needs. I pull the metrics into a local `DisplayMetrics`, which needs an `android.util.DisplayMetrics` import. I also name the .7 ratio as a private constant so the header comment, the helper and its doc all refer to one value.

I keep a call to the helper in the constructor. Any code that inspects the window attributes between construction and the first show then still sees the 70% width it sees today. The call costs nothing: before the first show the decor view is not attached, so `setAttributes` only stores the values. On a re-show after `dismiss()`, the decor has been detached as well, so setting attributes in `onStart()` does not trigger an extra layout pass against a stale view. The new value is simply picked up when the window is added.

I considered computing the width lazily in an overridden `show()`. But `onStart()` is the documented hook that runs on every show, and overriding `show()` means taking over a public method that callers use directly. I also considered a configuration callback to resize while the dialog is on screen. `Dialog` offers no such callback, and a confirm dialog that stays open across a rotation is an edge case. Resizing on each show covers the realistic paths without new plumbing. Capping the width at the screen width is unnecessary once the value is always derived from the current width, because 70% of the current width can never exceed it.

Worked through with the new code: built in portrait at 1080 px, the constructor sets 756 px. If the activity handles a rotation to 1920 px and the dialog is then shown, `onStart()` recomputes 1920 * .7 = 1344 px. Built in landscape and shown in portrait, the 1344 px from construction is replaced by 756 px at show time. When nothing changes in between, the show-time value equals the construction-time value, so ordinary single-use dialogs behave exactly as before.

Nothing else about the dialog changes. The button wiring, the dismiss-then-notify order on submit, the cancel behaviour and `setSubmitListener` with its chaining return stay as they are. The settings screen still constructs the dialog with an activity and sets a submit listener, and it needs no changes. The existing session test only checks the dialog's type, which is unaffected. The header comment says the dialog is sized to 70% of the screen width. I extend it to say the width is the one current at each show, and the comment on the width arithmetic moves with the arithmetic into the helper's doc.

A test should build the dialog under one display width and show it under a different one. This can be done with Robolectric qualifiers or by changing the configuration before `show()`. The test then asserts that `getWindow().getAttributes().width` equals 70% of the width in force at show time. With 1080 and 1920 px that means 756 and 1344. A second case should dismiss and re-show after a width change and confirm that the value follows again.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button confirm dialog inflated from the outlogin layout, sized to 70% of the screen
- * width. Both buttons dismiss the dialog first. The submit button then passes the dialog to the
+ * width current at each show, not the width at construction. Both buttons dismiss the dialog
+ * first. The submit button then passes the dialog to the
  * listener set through setSubmitListener, while cancel only closes it. The click handler reads the
  * listener field at click time, so the listener may be set after construction.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,11 @@
      */
     private OnButtonClickListener submitListener;// 定义接口
 
+    /**
+     * Share of the current display width that the dialog window occupies.
+     */
+    private static final double WIDTH_RATIO = .7;
+
     public OutLoginDialog(Context context) {
         super(context, R.style.alert_dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.outlogin, null);
@@ -55,14 +62,31 @@
             }
         });
 
+        // Sized here so the window has a width before the first show; onStart sizes it again
+        // from the display metrics in force at that moment.
+        applyWidth();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen width can change between construction and show (a rotation the activity
+        // handles itself, a split-screen resize, a re-show of the same instance), so the width
+        // is taken again on every show.
+        applyWidth();
+    }
+
+    /**
+     * Sets the window width to WIDTH_RATIO of the current display width, not of the parent: on a
+     * 1080 px wide screen, 1080 * .7 = 756 px; on a 1920 px wide screen, 1344 px.
+     */
+    private void applyWidth() {
         // 获取当前Activity所在的窗体
         Window dialogWindow = getWindow();
         // 获取窗体的属性
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The width is a fraction of the display width, not of the parent: on a 1080 px wide
-        // screen, 1080 * .7 = 756 px.
-        double width = context.getResources().getDisplayMetrics().widthPixels * .7;
-        lp.width=(int)(width);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        lp.width = (int) (metrics.widthPixels * WIDTH_RATIO);
         dialogWindow.setAttributes(lp);
     }
 
